Every outgoing API request converts the app's version code to text again for its identifying header, although that number cannot change while the app is running. Avoid this repeated work on the request path. The headers sent, their order and the freshness of token and flag values must stay as they are.

The interceptor runs for every request that goes through the client, so whatever it computes there is paid for each time. Most of the header values around the version code are already strings when they reach `addHeader`: `APP_ID_ANDROID` is a constant, `deviceId` is a string handed in, and `buildVariants.flavor` is passed straight on. The version code is the exception. It goes through `toString()` on every call, which reads the collaborator and normally builds a new string with the same digits. With a version code of 4120, fifty requests produce "4120" fifty times. The cost per request is small, but it is pure repetition.

The version code belongs to the installed build, so one conversion per interceptor is enough. I keep the text in a private property and hand that to `addHeader`. With the same 4120, the first request produces "4120" and the other forty-nine reuse it, and the header on the wire is identical. I leave the neighbouring values alone: the timezone can change while the process lives, the authorization token must follow the session, and the flavor needs no conversion, so holding on to it would gain next to nothing.

I prefer `by lazy` to a plain initialised property. Tests build this interceptor directly with their own collaborators, and today constructing it does not read `buildVariants` for this header. A lazy value keeps that read at the first request, so a stand-in that is set up after construction but before the first call still works. Requests can be intercepted on several threads at once, and the default lazy mode is safe for that. If the read throws, nothing is stored and the next request tries again, as it does now.

One consequence needs stating: a `BuildVariants` whose version code changed after the first request would no longer be followed. That probably never happens outside an artificial test double, but the comment at the top promises that values are read on each call, so it has to name this exception. A test should send two requests through one interceptor, check that both carry the same `WF-Android-App-Version-Code`, and check that a token changed in between still shows up on the second.

@@ -2,7 +2,8 @@
  * Stamps every outgoing OkHttp request with identifying headers (guest id, optional authorization,
  * app id, version code, flavor, device id, timezone and a density-based image scale factor), then
  * passes the rebuilt request down the chain. Values are read from the injected collaborators on
- * each call, so token or flag changes apply from the next request on.
+ * each call, so token or flag changes apply from the next request on. The version code is the
+ * exception: it is fixed for the installed build, so its text is produced once and reused.
  */
 package com.tortarix.api
 
@@ -39,6 +40,15 @@
         var forceDegradedMode: Boolean = false
     }
 
+    /**
+     * Header text of the version code, converted on the first request rather than on every one.
+     * Lazy so that constructing the interceptor does not read [buildVariants]; the default mode is
+     * safe for requests intercepted on several threads at once.
+     */
+    private val appVersionCodeHeader: String by lazy {
+        buildVariants.appVersionCode.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder().apply {
@@ -55,7 +65,7 @@
                 addHeader("Authorization", authenticator.authorizationToken!!)
             }
             addHeader("WF-App-Id", APP_ID_ANDROID)
-            addHeader("WF-Android-App-Version-Code", buildVariants.appVersionCode.toString())
+            addHeader("WF-Android-App-Version-Code", appVersionCodeHeader)
             addHeader("WF-App-Build-Flavor", buildVariants.flavor)
             addHeader("WF-Device-Id", deviceId)
             addHeader("WF-Device-Timezone", clock.getTimezoneId())
